Course files that are not zip packages lose their kept download as soon as they are installed, because installing moves the kept file into the public directory. If the public file later goes missing, nothing is left to reinstall from and the file must be downloaded again. Plain files should be restorable from the keep path, as the class description already promises. A partly written file must never appear in the public location, and installation must still work when there is no room for a second copy. Storing these files twice is accepted.

The class description says the download is kept at a path keyed by md5 and that downloaded() reinstalls from the kept copy when the public directory is missing files. For anything that is not a zip, that promise breaks during the first installation. processZip has two branches. A zip goes through uncompress into the parent of the public directory, and everything else goes through renameFile(srcFile, destFile). A rename uses up its source, so when the source is the kept file, the keep path is empty afterwards.

onComplete makes this the normal course of events. It first moves the download to the keep path, and on success it sets srcFile to that kept file. Its comment gives the reason: the move lets downloaded() reinstall later. For a plain file the download reaches the keep path and leaves it again almost at once, so the first move gains nothing.

Take a url that isZipCompress rejects and a finished download. With the present lines the bytes go from the download path to the keep path and then to the public path. One file remains, at the public path, and if it is deleted there is no local source to restore it. With the new lines the same download ends up at both the keep path and the public path. Deleting the public one leaves a source that processZip can install again, and that reinstallation leaves the kept file in place too, so it works any number of times.

The simplest idea would be to copy always instead of renaming. I don't want that, because processZip also has to handle a file that never reached the keep path: the comment in onComplete says that when the move fails, the file is installed straight from the download path. Copying there would leave a stray file in the download location that nobody asked for. So I copy only when srcFile equals getKeepFile(), and any other source is moved as it is today. File.equals compares pathnames, which is enough, since both sides should come from the same keep path lookup for the same md5.

Writing directly to destFile is also unattractive. If the process dies or the disk fills halfway, a truncated file sits at the public path, and a later check could take it for a good one. So the copy is first written beside the kept file, under the same name plus a ".copy" suffix, and is moved into place with renameFile only once it is complete. That directory must exist, because the kept file is in it. The final move also starts from the same directory as today's rename, so whatever renameFile does about the target and its parents should apply unchanged.

Copying needs space that a rename does not, and that is the one way this could make things worse. A device with room for one copy but not two can install the file today. I therefore fall back to the old move when the copy cannot be made or put in place. In that case the file is still installed and the kept download is used up, exactly as happens now. The failed copy is deleted before the fallback runs, so it does not hold on to scarce space.

A leftover from an interrupted run needs no separate cleanup. The suffix is fixed, so the next attempt opens the same path with FileOutputStream, which truncates it. For the copying itself I use plain java.io streams with an 8192-byte buffer. A 20000-byte file read in full chunks takes passes of 8192, 8192 and 3616 bytes, and only the count actually read is written each time. try-with-resources closes both streams, and an error on close counts as a failed copy as well, because it lands in the same catch. The failure goes to ResourcesPrinter, which the class already uses for its messages.

The zip branch stays as it is: it still calls uncompress, and buildConfig still runs only when isZip and res are both true. The constructor keeps its four parameters, so CourseParser, which creates the task with a url, an md5, the cdns and its preload flag, needs no change. What does change for users is storage: each plain course file now normally takes its size twice. That is the price of being able to restore it. If something elsewhere prunes the keep path, it will probably meet more files there, and that is worth checking.

Two comments need attention. The class description says other files are renamed into place, which becomes wrong, so it has to describe the copy and the fallback. The comment in onComplete should also say that an installation straight from the download path leaves no kept copy, since that is now the meaningful difference between its two outcomes.

A test should install a plain file from the keep path and check that both paths hold identical bytes and that no ".copy" file remains. It should then delete the public file, call processZip again with the kept file and expect the same result. A second case passes a source outside the keep path and expects it to be gone afterwards. A third makes the copy fail, for instance by placing a directory at the ".copy" path, and expects the installation to succeed through the move with the keep path empty.

@@ -1,9 +1,10 @@
 /*
  * Downloads a shared course file from a rotating CDN and keeps the download at a keep path keyed
  * by md5. It then installs the file into the public directory derived from url. Zip packages are
- * extracted into that directory's parent and get a config built, while other files are renamed
- * into place. When the public directory is missing files, downloaded() reinstalls from the kept
- * copy.
+ * extracted into that directory's parent and get a config built, while other files are copied
+ * into place so that the kept download stays behind. Only when no copy can be made is the kept
+ * file itself moved. When the public directory is missing files, downloaded() reinstalls from
+ * the kept copy.
  */
 package com.evrirex.common.download.task;
 
@@ -11,8 +12,16 @@
 import com.evrirex.common.resources.ResourcesPrinter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CoursePubTask extends DownloadTask {
+    private static final String COPY_SUFFIX = ".copy";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     protected final String md5;
     protected final String[] cdns;
     protected String url;
@@ -53,6 +62,35 @@
         return new File(keepPath);
     }
 
+    /**
+     * Installs a copy of the kept file and leaves the kept file where it is. The copy is written
+     * next to the kept file and moved into place only when complete, so destFile never holds a
+     * partly written file.
+     */
+    private boolean installFromKeep(File keepFile, File destFile) {
+        File copyFile = new File(keepFile.getPath() + COPY_SUFFIX);
+        boolean res = copyKeepFile(keepFile, copyFile) && renameFile(copyFile, destFile);
+        if (!res) {
+            copyFile.delete();
+        }
+        return res;
+    }
+
+    private boolean copyKeepFile(File keepFile, File copyFile) {
+        try (InputStream in = new FileInputStream(keepFile);
+             OutputStream out = new FileOutputStream(copyFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            ResourcesPrinter.print(getClass().getName(), "copyKeepFile failed " + e);
+            return false;
+        }
+    }
+
     @Override
     public int getTaskOrder() {
         return enter ? 101 : 201;
@@ -81,7 +119,8 @@
         File srcFile = getDownFile();
         final File destFile = getKeepFile();
         // Moving the download to the keep path lets downloaded() reinstall it later. If the move
-        // fails, the file is installed straight from the download path.
+        // fails, the file is installed straight from the download path and no kept copy of this
+        // download remains.
         boolean res = renameFile(srcFile, destFile);
         if (res) {
             srcFile = destFile;
@@ -101,6 +140,10 @@
             // Extraction targets the parent of the public directory, and the config is then built
             // on the directory itself.
             res = uncompress(srcFile, destFile.getParentFile());
+        } else if (srcFile.equals(getKeepFile())) {
+            // The kept file should survive for a later reinstall. Moving it is the last resort,
+            // for example when there is no room for a second copy.
+            res = installFromKeep(srcFile, destFile) || renameFile(srcFile, destFile);
         } else {
             res = renameFile(srcFile, destFile);
         }
